The verification check places the code and the phone number in the request address exactly as they are typed. Any character that has a meaning of its own in a query then changes what the server reads. A phone number in international form, such as +8613800138000, probably arrives with a space where the plus was, and a space typed inside the code makes the address malformed. The server should receive the same code and phone that the caller passed in, whatever characters they contain. Plain digits must go out as they do today, and the check against the signed-in user must not change.

The request address comes from one String.format call that fills UrlTpl with the host, verifyCode and phone. The template is "%s/verify/api/v1/code?code=%s&phone=%s", so the last two arguments land directly in the query. Nothing between the fields and the finished string escapes them. That is harmless while both values are pure digits, which is probably the usual case, and it goes wrong as soon as either holds a character the query syntax uses for itself.

The clearest case is a phone in international form. With code 1234 and phone +8613800138000, the present format call ends the address with code=1234&phone=+8613800138000. Servers commonly read a plus in a query as a space, so the number probably arrives as a space followed by 8613800138000 and matches no record. The user then sees a failed check although the code is right. With the new lines the same input ends in code=1234&phone=%2B8613800138000, which decodes to the number that was passed in.

The second case is a space in the code, for instance 12 34 copied from a message that groups the digits. Today the raw space goes straight into the address, which is not valid there, and what happens next depends on how the network layer treats it. After the change the value is written as 12%2034. The server may still reject that code, but it does so after reading what was really entered, and the phone parameter behind it is intact.

The place to encode matters. It is tempting to do it in the constructor, where the values come in, but phone has a second use: when needCheck is set, start() compares it with the stored user name through equals. An encoded phone would make %2B8613800138000 differ from a user name of +8613800138000, and a correct user would get the local mismatch failure. So the fields keep the raw values and the encoding happens only while the address is built. I also want the comment at the comparison to say this, because somebody may later try to move the encoding up.

For the encoding itself I weigh android.net.Uri.encode against java.net.URLEncoder. The Android call is shorter and already writes a space as %20. However, a local unit test usually runs against stubbed Android classes, and the interesting behaviour here is pure string work that deserves such a test. URLEncoder belongs to the standard library and runs anywhere, so I take it and pull the address building into a small static method that needs neither a Context nor a handler. Package visibility is enough for a test in the same package.

URLEncoder has one habit to correct: it follows form encoding and turns a space into a plus. Most servers decode that in a query, but %20 is read correctly under either convention, so I replace each plus in the result. This is unambiguous, because a plus in the input has already become %2B by then, and any plus left over can only stand for a space. Doing the replacement before the encoding would be wrong, since it would swallow the real plus of the phone number.

Null needs a moment of care. String.format writes a null argument as the text null, whereas URLEncoder.encode throws on it. I do not want this fix to bring in a new exception, so the helper passes the value through String.valueOf first, and a null code still goes out as code=null. Whether such a request is useful is a separate question, and the outcome for it stays as it is. The checked UnsupportedEncodingException cannot really occur for UTF-8, which every Java platform must support, so turning it into an IllegalStateException is enough.

The host must not go through the same treatment. It fills the front of the template, and escaping its colon and slashes would destroy the address. Only the two query values are encoded; the path, the parameter names and their order stay as the template has them. For values made only of digits the encoder returns its input, so the address for an ordinary number and code is identical to the present one, character for character.

One thing has to be checked outside these lines: whether CBSRequest escapes the address it is given, or whether a value is already escaped before it gets here. Either would lead to double encoding, with %2B turning into %252B. The caller hands phone and verifyCode to the constructor and calls start() straight away, so the constructor signature and start() have to stay as they are, and they do. I think it probable that neither side escapes anything, since the class assembles the complete address itself, but it is worth confirming before release.

A test should pin the built address for four inputs: plain digits, which give today's string; a phone with a leading plus, which gives %2B; a code with an inner space, which gives %20 and no plus; and a null, which still gives the text null. A non-ASCII character would fix the choice of UTF-8 as well. A further test with the user check switched on and a user name that starts with a plus would show that the comparison still uses the raw phone. The comments on the class and the template should also state that the values are encoded, so the next reader does not encode them again.

@@ -1,5 +1,6 @@
 /*
- * Checks a verification code for a phone number with a GET whose query carries both values. When
+ * Checks a verification code for a phone number with a GET whose query carries both values,
+ * percent-encoded so that the server reads back exactly what the caller passed in. When
  * needCheckUser is set, it first requires a stored user whose username equals the phone, and fails
  * locally otherwise. Without that flag no login is needed. A SimpleResponseHandler decides success
  * or failure, and each of its callbacks is forwarded unchanged to the module handler.
@@ -17,12 +18,20 @@
 import com.renvivex.network.SimpleResponseHandler;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UserModuleVerifyCode extends ModuleBase {
 	/**
 	 * The arguments fill this template in the order host, code, phone, matching the format call
-	 * below.
+	 * in buildVerifyUrl. Code and phone have to be encoded before they are filled in.
 	 */
 	private static final String UrlTpl = "%s/verify/api/v1/code?code=%s&phone=%s";
+
+	/**
+	 * The charset whose bytes are percent-encoded in the query values.
+	 */
+	private static final String QueryCharset = "UTF-8";
 
 	private String phone;
 	private String verifyCode;
@@ -52,6 +61,8 @@
 				moduleHandler.onFailure(999, new Gson().toJson(response));
 				return;
 			}
+			// The phone is compared as the caller passed it in; only the URL carries the encoded
+			// form, so the field must stay raw.
 			// The match is exact and case-sensitive; both local failures use code 999 and differ
 			// only by error numbers 99997 and 99996 in the JSON.
 			if (!UserModule.getUser().getUserName().equals(phone)) {
@@ -64,8 +75,8 @@
 		}
 		// This builds a plain CBSRequest with no decoder, not the CBSUserRequest the user modules
 		// use.
-		Request request = new CBSRequest(String
-				.format(UrlTpl, Global.getServerHost(), verifyCode, phone))
+		Request request = new CBSRequest(
+				buildVerifyUrl(Global.getServerHost(), verifyCode, phone))
 				.setResponseHandler(new SimpleResponseHandler() {
 
 					@Override
@@ -88,4 +99,29 @@
 
 		httpClient.send(request);
 	}
+
+	/**
+	 * Builds the address of the check from raw values. Only code and phone are encoded; the host
+	 * goes in as it is.
+	 */
+	static String buildVerifyUrl(String host, String code, String phone) {
+		return String.format(UrlTpl, host, encodeQueryValue(code), encodeQueryValue(phone));
+	}
+
+	/**
+	 * Percent-encodes one query value, so that characters such as "+" or a space reach the server
+	 * unchanged. Plain digits come back as they are.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			// valueOf keeps a null as the text "null", which is what the format call writes for it.
+			String encoded = URLEncoder.encode(String.valueOf(value), QueryCharset);
+			// URLEncoder writes a space as "+". A plus in the value itself is "%2B" by now, so
+			// every "+" that is left stands for a space.
+			return encoded.replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(QueryCharset + " is not supported", e);
+		}
+	}
 }
